When a watch-end record cannot be delivered, endToWatch drops it silently, and the student's viewing time for that lesson never reaches the server. A short loss of connection at the moment a video closes is enough. A record whose post fails should stay in memory and be posted again, unchanged, once a later watch-end post succeeds. New records must still go out immediately, and callers should not need to change. Give up on a record after three failed posts, and hold at most twenty, dropping the oldest first. Surviving a process restart is not required.

endToWatch fills a JSONObject and hands it to GSRequest.startRequest with a GSStringCallback whose onResponseSuccess and onResponseError are both empty. The comment above the request says plainly that a failure is not retried. The payload exists only in the local params, so once onResponseError returns, nothing holds the record any more and nobody learns that it was lost.

That matters because of when the call happens. A watch-end record is probably sent as the student leaves the video, which is also when the network may be changing or the app may be going to the background. The other losses in this class would probably show on screen, but this one is invisible to the student and to the caller, since endToWatch returns nothing.

The first idea is to post again straight from onResponseError. I reject it, because a lost connection is usually still lost a few milliseconds later, so all attempts would be spent at once. A timed delay would be better, but any fixed delay is a guess. The class already receives a better signal: a successful watch-end post proves that the server can be reached. So I keep the failed payload and send it after the next success.

The queue cannot live in an ordinary property. ProseminarActivity calls AnswerCase().endToWatch directly, so the instance that sees the failure is not the one that makes the next call. I therefore put the queue in the companion object, where every instance shares it. It holds only JSON payloads and counters, so it keeps no screen alive.

A new record must not wait behind old ones. I considered a strict queue that always sends the oldest record first, but then one record that the server keeps refusing would delay every newer one. Instead endToWatch posts its own record at once as attempt 1, just as today, and the waiting records follow only after a success. The price is that an old record can arrive after a newer one. Whether the server minds that order still has to be checked.

Each success takes one record from the front of the queue and posts it. If that post also succeeds, its own callback takes the next one, so a backlog drains one request at a time instead of in a burst. If it fails, the record goes to the back and the chain stops there. No loop can run on without a success to drive it.

Take a record with totalDuration 600 and lastTimeWatchDuration 120 whose post fails, followed by a second record that gets through. Under the present lines the server receives only the second one, because the empty onResponseError lets the first go. Under the new lines the first is queued with attempts 1, the success of the second removes it from the queue, and it is posted as attempt 2 with the same 600 and 120.

onResponseError probably also fires when the server answers but refuses the record, and I do not want to guess which code values mean that. A limit on attempts covers both cases. A record that always fails is posted as attempts 1, 2 and 3, and keepUnsentRecord then returns without queueing it. Being offline does not use up the attempts quickly, because a waiting record is posted again only after some other post has succeeded.

The queue also needs a bound, since a long offline session could otherwise grow it without limit. With 20 records waiting, a further failure removes the oldest and appends the new one, so the size stays at 20. I prefer losing the oldest because the most recent viewing is probably the most useful. Saving the queue to disk would be a larger step with its own stored format, so a record still waiting when the process ends is lost, as it is now.

I expect the callbacks to arrive on the main thread, but that depends on GSRequest, so both queue operations run under synchronized on the queue itself. The record is removed before it is posted, which means that two successes close together cannot pick the same one. The network call stays outside the lock. One duplicate remains possible: if the server stores a record but its reply is lost, the client sees an error and sends the record again. Whether the server tolerates that has to be checked before release.

The request itself keeps its shape: the same address constant, the same second argument 1, and one JSON string under the key params. I move it into a private function that takes the payload and the attempt number, so the first post and every repeat share the same code. The signature of endToWatch stays as it is, so the activity compiles unchanged. The file header and the comment on the request both describe the old behaviour, so they have to be corrected too.

A test needs a way to drive the callbacks of GSRequest by hand. It should pin down that a failure followed by a success posts the failed payload once more, unchanged, and that a success with an empty queue triggers no further request. It should also check that a record failing three times is never posted a fourth time, and that after 21 failures in a row the first record is the one missing. Because the queue is shared by all instances, each case must drain it or run in a fresh process.

@@ -2,7 +2,8 @@
  * Builds fastjson payloads for an answered question, a homework report and a coin award, and posts
  * a watch-end record. The three builders return an empty JSONObject if anything throws, so callers
  * never get null. The coin payload reads shared state from ProseminarIntent, so it reflects
- * whatever that holds at call time. endToWatch ignores the server's reply.
+ * whatever that holds at call time. endToWatch does not report the outcome to its caller, but a
+ * record whose post fails waits in memory and is posted again after a later watch-end post succeeds.
  */
 package com.soldador.specialcourse.activity
 
@@ -15,8 +16,26 @@
 import com.solvadex.net.GSRequest
 import com.solvadex.net.callback.GSStringCallback
 import com.lzy.okgo.model.Response
+import java.util.ArrayDeque
 
 class AnswerCase {
+    // A watch-end payload whose post failed, with the number of times it has been posted so far.
+    private class UnsentWatchRecord(val params: JSONObject, val attempts: Int)
+
+    companion object {
+        // A record is given up after this many failed posts, so one that the server always refuses
+        // does not come back for ever.
+        private const val MAX_WATCH_ATTEMPTS = 3
+
+        // When this many records are waiting, the oldest makes room for the newest.
+        private const val MAX_UNSENT_RECORDS = 20
+
+        // The record that has waited longest comes first. The queue is shared by all instances,
+        // because a caller may create an AnswerCase for a single endToWatch call. It is lost when
+        // the process ends.
+        private val unsentWatchRecords = ArrayDeque<UnsentWatchRecord>()
+    }
+
     fun getAnswerJson(questionListBean: QuestionListBean): JSONObject {
         return try {
             val props = JSONObject()
@@ -87,6 +106,10 @@
         }
     }
 
+    /**
+     * Posts the watch-end record at once. If the post fails, the record is kept and posted again
+     * after a later watch-end post succeeds, so it can reach the server after newer records.
+     */
     fun endToWatch(enterEntity: ProseminarEnterEntity, currentPosition: Long, duration: Int, lastTimeWatchDuration: Int, version: String){
         val params = JSONObject()
         params["studentId"] = enterEntity.studentId
@@ -99,19 +122,47 @@
         params["totalDuration"] = duration
         params["version"] = version
         params["lastTimeWatchDuration"] = lastTimeWatchDuration
-        // The payload is sent as one JSON string under the single key params. Both callbacks are
-        // empty, so a failure here is not retried.
+        postWatchRecord(params, 1)
+    }
+
+    // attempt is 1 for the first post of a record and grows by one with each repeat.
+    private fun postWatchRecord(params: JSONObject, attempt: Int) {
+        // The payload is sent as one JSON string under the single key params. A success shows that
+        // the server can be reached, so it also sends the next waiting record.
         GSRequest.startRequest(
                 SpecialCourseApi.endToWatch,
                 1,
                 mapOf("params" to JSONObject.toJSONString(params)),
                 object : GSStringCallback() {
                     override fun onResponseSuccess(response: Response<*>?, code: Int, result: String?) {
+                        resendNextUnsentRecord()
                     }
 
                     override fun onResponseError(response: Response<*>?, code: Int, result: String?) {
+                        keepUnsentRecord(params, attempt)
                     }
                 }
         )
     }
+
+    private fun keepUnsentRecord(params: JSONObject, attempt: Int) {
+        if (attempt >= MAX_WATCH_ATTEMPTS) {
+            return
+        }
+        synchronized(unsentWatchRecords) {
+            if (unsentWatchRecords.size >= MAX_UNSENT_RECORDS) {
+                unsentWatchRecords.pollFirst()
+            }
+            unsentWatchRecords.addLast(UnsentWatchRecord(params, attempt))
+        }
+    }
+
+    private fun resendNextUnsentRecord() {
+        // The record leaves the queue before it is posted, so two successes close together never
+        // send the same one. If the post fails, keepUnsentRecord puts it back at the end.
+        val record = synchronized(unsentWatchRecords) {
+            unsentWatchRecords.pollFirst()
+        } ?: return
+        postWatchRecord(record.params, record.attempts + 1)
+    }
 }
